Recent destinations can only grow when one is added. Keeping the list at a fixed length takes a second call that drops the oldest entry, which reads and rewrites the whole stored list again. Callers should be able to add a destination and cap the list's length in one step.

Today addRecentDestination reads the whole stored list through getRecentDestinations and puts the new destination first. It then writes everything back with saveRecentDestinations. Its comment says plainly that no size limit is applied. The destination selector presenter adds a destination and, separately, calls removeLastRecentDestination. That second call reads, parses and rewrites the same JSON array once more. It can also throw NoSuchElementException if the list is empty. Trimming belongs with the add, because the add already holds the list in memory.

I want an overload of addRecentDestination that takes a maximum size. When the size is positive, it drops entries from the tail until the list fits, and then saves once. The existing one-argument method delegates with 0, which means no limit. Its current behaviour stays exactly as it is, and the presenter's calls still compile and do the same thing. I prefer an explicit argument to a hard-coded constant in this class. The right number is a UI decision that probably lives in the presenter, and a constant would silently change what existing callers store. I leave removeLastRecentDestination alone because other code relies on it.

I trim with a while loop rather than a single removeLast. A list already stored longer than the new cap then shrinks to the cap in one save. The loop condition checks maxSize > 0 first, so 0 or a negative value never trims. With maxSize 1, only the new destination survives. The comment about no size limit has to change to describe the new rule. A test should cover these cases: adding to an empty store with a cap; adding to a list at the cap, where the oldest entry is dropped; a list over the cap being cut down; and a cap of 0 behaving like the old method.

For example, take a stored list [A, B, C]. Under the present lines, adding D gives [D, A, B, C], and reaching three entries needs a further removeLastRecentDestination, which ends at [D, A, B]. Under the new lines, addRecentDestination(D, 3) writes [D, A, B] in a single save. Calling addRecentDestination(D) still writes [D, A, B, C].

@@ -59,14 +59,25 @@
 
 
     public void addRecentDestination(final Destination destination) {
+        addRecentDestination(destination, 0);
+    }
+
+    /**
+     * Adds the destination first and, when maxSize is positive, drops the oldest entries so that
+     * at most maxSize destinations are kept. A maxSize of zero or less applies no limit.
+     */
+    public void addRecentDestination(final Destination destination, final int maxSize) {
         // The cast holds because getRecentDestinations returns a LinkedList on every path.
         LinkedList<Destination> recentAirports = (LinkedList<Destination>) getRecentDestinations();
         if ( recentAirports == null) {
             recentAirports = new LinkedList<>();
         }
 
-        // The newest destination goes first; no size limit is applied here.
+        // The newest destination goes first; the oldest ones are dropped beyond maxSize.
         recentAirports.addFirst( destination);
+        while (maxSize > 0 && recentAirports.size() > maxSize) {
+            recentAirports.removeLast();
+        }
         saveRecentDestinations(recentAirports);
     }
 
